On the compose screen, pressing back with a draft asks whether to save it whenever the draft text is non-empty. A draft that holds only spaces, tabs or line breaks also triggers the prompt. This happens easily after clearing a post or pressing enter by accident. It is an annoying extra step, and it offers to save something with nothing in it.

A draft with no visible text should be treated like an empty one, so back simply leaves the screen. Drafts with real content must still bring up the save prompt exactly as they do now.

The back-press guard takes one of three branches depending on `kind`. The default branch serves the compose tab, the `BackButtonTab` that registers itself with kind 2. It reads `draft.text` from the `ComposeState` and calls `LoadingUtil.check()`. It then decides on `TextUtils.isEmpty(draft.value)` alone. If that is true, the press is returned unhandled. Otherwise a save-draft dialog appears, with a `ListenerHandler` for yes and a `DispatchRunnable` for no, and the branch returns true.

`TextUtils.isEmpty` is only true for null and for a zero-length string. That gap is the cause of the problem. Whitespace of any kind makes the string non-empty, so a draft of "   " or "\n" counts as content and the user is asked whether to keep it. Nothing in that text is worth saving. The existing comment even explains the check in terms of null and "", which shows the intent is "nothing was written". Blank text is the case that escapes it.

Two examples show the difference. With a draft value of "   " (three spaces), the present condition is false, so the dialog appears and the press is consumed. With the fix, the draft counts as blank and the branch returns false, so the press passes on. With a draft of " hi ", both the present and the new code find content, show the dialog and return true. A null value and "" return false in both versions.

I considered calling `trim()` on the value and then testing for emptiness. `String.trim()` only strips characters at or below U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode space separators, which a keyboard can insert. It also allocates a new string whenever the value has leading or trailing whitespace to strip. A small private helper that walks the characters avoids both problems. It keeps `TextUtils.isEmpty` as the fast path for null and "". It then treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, and reports content as soon as it meets any other character. Taking a `CharSequence` keeps the helper in step with `TextUtils.isEmpty`. Making it static keeps it apart from the `kind`/`owner` state. Both methods are in the standard library or already in use here, so no new import is needed.

I keep the check inside this guard and do not change how the draft is stored. The `LiveValue2` draft is probably shared with the compose UI and with whatever saves drafts. Normalising the stored text there could change what the editor shows or what gets persisted. That is a wider change than the back-press decision needs. The guard only has to answer "is there anything to lose?", and that is a local question.

The other two branches do not touch the draft and stay as they are. The login branch still keys off the hidden state of the "login" fragment. The album branch still calls `state.selection.call()` and consumes the press. The order of work in the default branch also stays the same. `LoadingUtil.check()` still runs before the decision, and the dialog is still built with the same strings and the same yes/no handlers when there is content.

One consequence is worth stating. When a blank draft lets the press through, neither dialog handler runs, so the blank text is neither saved nor explicitly discarded by this guard. That matches what already happens for an empty draft today, so blank drafts now follow the empty-draft path in full. If some other code later saves the draft on exit, it would see whitespace. That is probably handled elsewhere and is outside this decision.

Two comments need updating because they would become false or incomplete. The inline comment in the default branch explains the null/"" behaviour of `TextUtils.isEmpty`. It should instead say that null, empty and whitespace-only drafts all let the press through. The "non-empty draft" wording before the dialog becomes "a draft with visible text". The file header describes each branch's contract, so it gains one sentence saying that a blank draft passes the press on. A reader of the contract then does not need to open the branch to learn it.

A test should drive the default branch with a `ComposeState` whose draft value is, in turn, null, "", "   ", "\t\n", a lone non-breaking space, " hi " and "x". It should assert that `handleBackPress` returns false for the first five and true for the last two. For the true cases it should check that the save dialog is requested. The helper can also be tested directly at the edges: a single visible character surrounded by whitespace must count as content.

@@ -1,8 +1,9 @@
 /*
  * Handles a back press in one of three ways chosen by kind, casting owner to match: 0 means a
  * LoginPage, 1 means an AlbumEntranceBinder, and any other value means a BackButtonTab. Each
- * branch returns false when it leaves the press alone and true once it has acted on it. kind and
- * owner must agree, or the cast throws ClassCastException.
+ * branch returns false when it leaves the press alone and true once it has acted on it. For a
+ * BackButtonTab, a draft that holds only whitespace counts as empty and lets the press through
+ * without a save prompt. kind and owner must agree, or the cast throws ClassCastException.
  */
 package app.account;
 
@@ -65,13 +66,14 @@
                 BackButtonTab page = (BackButtonTab) this.owner;
                 LiveValue2<String> draft = ((ComposeState) page.context).draft.text;
                 LoadingUtil.check();
-                // TextUtils.isEmpty is true for both null and "", so an empty draft lets the press
-                // through without a prompt.
-                if (TextUtils.isEmpty(draft.value)) return false;
+                // A null, empty or whitespace-only draft has nothing worth keeping, so it lets the
+                // press through without a prompt.
+                if (isBlank(draft.value)) return false;
 
                 PresenterScope presenterScope = page.context;
-                // A non-empty draft brings up a save prompt, where yes goes to ListenerHandler
-                // kind 8 and no goes to DispatchRunnable kind 3; the press counts as handled.
+                // A draft with visible text brings up a save prompt, where yes goes to
+                // ListenerHandler kind 8 and no goes to DispatchRunnable kind 3; the press counts
+                // as handled.
                 DialogUtils.showSimpleDialog((BaseActivity) presenterScope.owner,
                         ResourceUtils.getString(R.string.save_draft_0),
                         ResourceUtils.getString(R.string.yes_0), new ListenerHandler(8, page),
@@ -80,4 +82,17 @@
             }
         }
     }
+
+    /*
+     * True when text is null, empty, or made only of whitespace or space separators (including
+     * non-breaking spaces), meaning a draft holds nothing the user would want to save.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
